A screenshot that fails does damage beyond itself. If the image cannot be written completely, a broken file stays in the screenshots folder, and an older screenshot saved under the same name is already gone. If no image writer accepts the picture, nothing is saved, yet the player is still told it was. Running out of memory while preparing a larger shot can also make later shots of that size fail.

A failed screenshot should be reported as failed, leave existing files alone, leave no broken file behind, and not spoil later attempts. Successful screenshots keep their names, location and messages.

The write step is one call, `ImageIO.write(image, BiomeConstants.FORMATS[605], file1)`, aimed straight at the final file. The next lines build the text component with the file's name and absolute path, which is what the player sees as success. Everything that goes wrong between those two points is either ignored or leaves a mark on disk.

The first gap is the return value. `ImageIO.write` does not throw when no registered writer accepts the image and format; it returns false and writes nothing. The present line drops that boolean, so execution runs on to `new TextComponent2(file1.getName())` and the player gets a link to a file that does not exist. It is probably rare for an ordinary RGB image, but the code has no way to notice it.

The second gap is what an exception leaves behind. The `File` overload of `ImageIO.write` deletes an existing target and then streams into it. If the disk fills halfway, the exception arrives after the old content is gone and a truncated image sits in its place. With a caller-supplied name, where `file1` is `new File(screenshots, name)`, that means losing a good earlier picture. With a generated name, the stump probably also occupies that name, so the next attempt has to step around it.

The third gap is in memory rather than on disk. When a larger area is needed, `pixelBuffer` is assigned first and `pixels` second. If the direct buffer fits but `new int[area]` runs out of memory, the field pair is left half updated. The condition above looks only at `pixelBuffer`, so the next call trusts a pair that no longer matches.

For the disk side I write to a neighbouring file first and move it to the final name once it is complete. The neighbour is the target's name plus `.part`, in the target's own parent directory, so the move normally stays within one file system and is a plain rename. The final name then only ever refers to a whole image.

I considered simply deleting `file1` in a failure handler. That removes the stump, but it cannot bring back the earlier screenshot, which the write has already deleted. Encoding into a byte array first would catch encoder errors but not a full disk, since the bytes still have to reach the target afterwards. `Files.createTempFile` would give a unique name, but on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move. A plain `File` with a fixed suffix keeps the usual permissions.

The fixed suffix has a useful side effect. If the game is killed during a write, a `.part` file may remain, and the next write to the same target overwrites it instead of collecting more. The cost is that a user file with exactly that name would be overwritten, and that a target name within five characters of the file system's limit would now fail. I accept both for a screenshots folder.

For the move I try `ATOMIC_MOVE` first. `REPLACE_EXISTING` alone may delete the target before renaming, which leaves a small window in which the old picture is lost. Whether an atomic move replaces an existing file depends on the platform, and some file systems do not support it at all, so an `IOException` there falls back to `REPLACE_EXISTING`. The fallback still has that window, but it only opens after a complete image exists. An existing file is therefore still overwritten on success, as today.

Cleanup sits in a `finally` block with `partial.delete()`. After a successful move there is nothing under that name, so the call just returns false. After a failure it removes whatever was written, including when the failure is a runtime exception or an error. I use `File.delete` rather than `Files.delete` on purpose, because it reports through its return value and so cannot replace the exception that explains the real problem.

A false result from `ImageIO.write` becomes an `IOException` with a short message. The comment beside `mkdir` says that a real failure is caught below, so this takes the same route as any other write error and needs no second reporting path. That comment also names `ImageIO.write` as the place where a missing directory shows up, so it has to point to `writeImage` instead.

Take the name `base.png` with a good file already there, and a disk that fills partway through. Today the old `base.png` is deleted, a truncated `base.png` remains, and an exception follows. With the new lines `base.png.part` receives the truncated data, the exception passes through `finally`, the `.part` file is deleted, and `base.png` still holds the old picture. If instead no writer accepts the image, today the player is told that `base.png` was saved; afterwards an `IOException` is thrown before any move.

For the buffers, start with a pair sized for 1920x1080, which is 2,073,600 ints, and ask for 2560x1440, which is 3,686,400. If the array allocation fails today, `pixelBuffer` has capacity 3,686,400 and `pixels` still has length 2,073,600. On the next shot of that size, 3,686,400 is not less than 3,686,400, so nothing is reallocated and the short array is used, which probably fails every time. From an empty start `pixels` would even be null.

Allocating both into locals and assigning the fields only afterwards fixes this at the root. In the same example both fields keep their old size of 2,073,600, the condition is true on the next attempt, and the allocation is tried again. Extending the condition with a check on `pixels` would also recover, but it would accept the inconsistent state and repair it later. The price of the locals is that the old and new arrays are both alive for a moment; the present code already holds the old array while the new one is being created, so that peak does not grow.

Tests can cover the file side without a GL context by calling the write helper through reflection. They should pin that a normal write produces a readable image and no `.part` file, that an existing target is replaced on success, and that a target in a missing directory throws and creates nothing. Keeping the old content after a failure can be forced by placing a non-empty directory at the `.part` name: the write cannot open it, and the target should be byte for byte what it was. The out-of-memory case is hard to provoke reliably, so for that I rely on the order of the assignments being easy to read.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,9 @@
 
 	/**
 	 * Saves a screenshot in the game directory with the given file name (or null to generate a time-stamped name).
+	 * An existing file with the given name is replaced, but only once the new image has been written completely.
+	 * If the image cannot be written, the returned message reports the failure and no broken file is left in
+	 * the screenshots folder.
 	 * @param directory Like .minecraft
 	 * @param name Name
 	 * @param width Width of the framebuffer
@@ -50,8 +56,8 @@
 	public static ElementChain takeScreenshot(File directory, String name, int width, int height, RenderTexture buffer) {
 		try {
 			File screenshots = new File(directory, ChatStrings.STRINGS[523]);
-			// The result is ignored, and an existing directory is fine. A real failure surfaces at
-			// ImageIO.write and is caught below.
+			// The result is ignored, and an existing directory is fine. A real failure surfaces in
+			// writeImage and is caught below.
 			screenshots.mkdir();
 			if (GlCompatibility.isFramebufferEnabled()) {
 				// The texture read returns the whole texture, so the caller's size is replaced by
@@ -65,8 +71,13 @@
 			// is needed. For example, 1920x1080 needs 2,073,600 ints, and any smaller shot
 			// afterwards reuses them.
 			if (pixelBuffer == null || pixelBuffer.capacity() < area) {
-				pixelBuffer = BufferUtils.createIntBuffer(area);
-				pixels = new int[area];
+				// Both are allocated before either field changes. If memory runs out for one of them,
+				// the old pair stays in place, so the two always have the same size and the next
+				// screenshot tries the allocation again.
+				IntBuffer newBuffer = BufferUtils.createIntBuffer(area);
+				int[] newPixels = new int[area];
+				pixelBuffer = newBuffer;
+				pixels = newPixels;
 			}
 
 			// An alignment of 1 packs rows without padding, so the data is exactly width*height
@@ -111,7 +122,7 @@
 				file1 = new File(screenshots, name);
 			}
 
-			ImageIO.write(image, BiomeConstants.FORMATS[605], file1);
+			writeImage(image, file1);
 			ElementChain itextcomponent = new TextComponent2(file1.getName());
 			itextcomponent.getMeta().add(new NamedKey(Alignment.FILE, file1.getAbsolutePath()));
 			itextcomponent.getMeta().setFlag(Boolean.valueOf(true));
@@ -143,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Writes the image so that the target only ever holds a complete file. The data goes to a file next to the
+	 * target first, and that file takes the target's name when it is finished.
+	 * @param image Image to save
+	 * @param target Final file, replaced if it exists
+	 * @throws IOException if the image could not be written or moved to the target
+	 */
+	private static void writeImage(BufferedImage image, File target) throws IOException {
+		// The same directory keeps the move on one file system. The name is fixed, so a file left over
+		// from a killed game is overwritten by the next write to the same target.
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+
+		try {
+			// ImageIO reports a missing writer only through its result, without an exception.
+			if (!ImageIO.write(image, BiomeConstants.FORMATS[605], partial)) {
+				throw new IOException("No image writer accepts the screenshot");
+			}
+
+			moveIntoPlace(partial, target);
+		} finally {
+			// After a successful move there is nothing left to delete. The result is ignored, so that a
+			// failed cleanup does not hide the exception that caused it.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Gives a finished file its final name.
+	 * @param partial Finished file
+	 * @param target Final file, replaced if it exists
+	 * @throws IOException if the file could not be moved
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every file system supports an atomic move, and some refuse it when the target exists.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	static {
 		dateFormat = new SimpleDateFormat(FactorStrings.STRINGS[583]);
 	}
